Deleting contacts from the table is all or nothing when the database owner's contact is among the selected rows: the user gets a message and the whole request is dropped, even if many other contacts were selected. After selecting everything, the user has to find and deselect that one row and start again. The owner's contact must stay protected and the message should still appear, but the action should then go on to offer deletion of the remaining contacts. It must be clear which ones the confirmation covers, and cancelling must leave the table selection as it was.

The run method takes the viewer's selection as an array and, when its first element is a contact, walks it looking for the database owner's contact. On the first match it opens an information dialog and returns. That return is the whole problem: it protects the owner, but it also throws away the request for every other selected row, although nothing is wrong with deleting those.

Take a selection of three contacts A, owner and B. Under the present lines the loop passes A, matches on the second element, shows the dialog and leaves, so neither A nor B is deleted and no confirmation is asked. With the new lines the contacts left over are A and B, the same dialog appears, and the user is then asked to confirm. Accepting hands A and B to the handler and never the owner.

The check needs to sort the selection instead of aborting on it. I put that into a small private method, withoutOwner, which returns a list of the selected contacts that are not equal to the owner, in selection order. The comparison stays contact.equals(dbOwner), in the same direction, so what counts as the owner does not shift. If the list is shorter than the array, the owner was selected, and no separate flag has to be carried through the loop.

Selecting only the owner must behave as it does today. The list is then empty while the array has one element, so the information dialog appears and the method returns before any confirmation. Without that check the user would be asked to confirm a deletion of nothing. A selection of just A and B gives a list of two for an array of two, so no information dialog opens, the table selection is not touched, and the confirmation comes up directly as before.

The harder point is telling the user what the confirmation now covers. Its title and text come from fixed message keys, with no contact names or counts passed in, and the wording probably speaks of the selected contacts. If the owner's row stayed highlighted while that question was on screen, it would look as if the owner were included after all. So I narrow the table selection to the remaining contacts before asking, and what is highlighted is then exactly what will be deleted.

I considered a new confirmation text that lists the contacts or says that the owner is skipped. That would need new entries in the message resources, in every language they exist in, and a long list of names fits badly in a dialog. Skipping the owner silently would be simpler still, but then a user who wanted that contact gone would see it survive without an explanation. Keeping the existing message and using the table itself avoids both drawbacks.

Narrowing has a consequence on cancel. The comment above the confirmation says that cancelling leaves everything untouched, and that should stay true for the selection too. When the user declines and the owner had been selected, I set the original selection back on the viewer. In the A, owner and B case, cancelling therefore ends with all three rows highlighted again and no contact deleted. When the owner was not selected there is nothing to restore, so the viewer is left alone.

Changing the selection from code notifies the viewer's selection listeners, so something like a details view that follows the table would update when the rows are narrowed and again if they are restored. I think that is right, since those listeners should reflect what is highlighted, but it still has to be checked that none of them does anything heavy or reacts badly while the action is running.

The delete loop has to iterate over the filtered list and not the raw array, otherwise the owner would reach handler.delete after all. That is the one mistake here that would do real harm. Typing the list as DO_Contact also makes the cast in that loop unnecessary, since every element is already cast while filtering. A selection whose first element is a contact but which holds something else later still fails on that cast before any dialog opens, and now does so even when the owner's contact comes ahead of that other element. The comment about both loops casting is no longer right, so it changes too, as does the class description that says the action stops when the owner is selected.

Tests should pin down four cases: A, owner and B accepted, where exactly A and B are deleted; the same selection cancelled, where nothing is deleted and all three rows are selected again; the owner alone, where the information dialog is the only one; and A with B, where only the confirmation appears. The dialogs are static calls, so these are probably easiest to run by hand or with a UI test driver. The filtering matters most, and it should also be tried with the owner in first and last position.

@@ -1,6 +1,7 @@
 /*
- * Deletes the contacts selected in a table viewer when run as a JFace action. It stops before
- * asking anything if the selection holds the database owner's contact, and otherwise asks the user
+ * Deletes the contacts selected in a table viewer when run as a JFace action. The database owner's
+ * contact is never deleted: if it is selected, the user is told so and the action goes on with the
+ * other selected contacts, or stops if there are none. Before deleting anything it asks the user
  * to confirm first. Each contact is deleted through the contact handler, with its type listener
  * notifications stopped around the batch.
  */
@@ -10,6 +11,9 @@
 import com.miberex.daisho.core.business.obj.DH_Database_Owner_Handler;
 import com.miberex.daisho.core.business.obj.DO_Contact;
 import com.miberex.tools.DB.DaishoDB_Exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -36,6 +40,26 @@
         setText(Messages.getString("DeleteContactAction.0")); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the selected contacts that may be deleted, in selection order.
+     * 
+     * @param objects the selected elements, all of them contacts
+     * @param dbOwner the contact of the database owner, which is left out
+     */
+    private List<DO_Contact> withoutOwner(Object[] objects, DO_Contact dbOwner)
+    {
+        List<DO_Contact> contacts = new ArrayList<DO_Contact>();
+        for (Object object : objects)
+        {
+            DO_Contact contact = (DO_Contact) object;
+            if (!contact.equals(dbOwner))
+            {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     @Override
     public void run()
     {
@@ -46,42 +70,48 @@
             if (!selection.isEmpty())
             {
                 Object[] objects = selection.toArray();
-                // Only the first element's type decides whether the action goes on; both loops
-                // below then cast every selected element to a contact.
+                // Only the first element's type decides whether the action goes on; withoutOwner
+                // then casts every selected element to a contact.
                 if (objects[0] instanceof DO_Contact)
                 {
                     // The contact of the database owner must not be deleted
                     DO_Contact dbOwner = DH_Database_Owner_Handler.getInstance().getDBOwner()
                             .getContact();
-                    // Every selected contact is checked before any delete, so one owner contact in
-                    // a selection of, say, five cancels the whole batch and deletes none.
-                    for (Object object : objects)
+                    List<DO_Contact> contacts = withoutOwner(objects, dbOwner);
+                    boolean ownerSelected = contacts.size() < objects.length;
+                    if (ownerSelected)
                     {
-                        DO_Contact contact = (DO_Contact) object;
-                        if (contact.equals(dbOwner))
+                        MessageDialog.openInformation(shell,
+                                Messages.getString("DeleteAction.0"), //$NON-NLS-1$
+                                Messages.getString("DeleteAction.1")); //$NON-NLS-1$
+                        if (contacts.isEmpty())
                         {
-                            MessageDialog
-                                    .openInformation(shell, Messages.getString("DeleteAction.0"), //$NON-NLS-1$
-                                            Messages.getString("DeleteAction.1")); //$NON-NLS-1$
                             return;
                         }
+                        // The confirmation does not name the contacts, so the table highlights
+                        // exactly those that it is about.
+                        tableViewer.setSelection(new StructuredSelection(contacts), true);
                     }
                     // The result is true only when the user accepts the confirmation; cancelling
                     // leaves everything untouched.
                     boolean delete = MessageDialog.openConfirm(shell,
                             Messages.getString("DeleteContactAction.1"), //$NON-NLS-1$
                             Messages.getString("DeleteContactAction.2")); //$NON-NLS-1$
+                    if (!delete && ownerSelected)
+                    {
+                        // The selection was narrowed above, so cancelling has to bring it back.
+                        tableViewer.setSelection(selection, true);
+                    }
                     if (delete)
                     {
                         DH_Contact_Handler handler = DH_Contact_Handler.getInstance();
                         // Notifications are stopped for the batch and restarted after the loop, so
                         // deleting several contacts is followed by one notify call.
                         handler.stopTypeListenerNotifications();
-                        for (Object object : objects)
+                        for (DO_Contact contact : contacts)
                         {
                             try
                             {
-                                DO_Contact contact = (DO_Contact) object;
                                 handler.delete(contact, null);
                             }
                             catch (DaishoDB_Exception e)
